The five protected static batch methods (logTraceBlock, logDebugDetails, logVerboseNotes, logInfoSequence and logMixedBatch) each repeat a full Log call for every line they write. The priority of each line is buried in the method name of the call, so reviewing or reordering a batch means scanning long, near-identical statements. These batches should read as plain ordered lists of priority, tag and message, with the dispatch to the Log methods written once. Every line, priority and order must stay exactly as it is now. The class comment should say how the batches now work.

Every method in this class except the empty logHook is a flat run of Log calls with literal tags and messages. Nothing varies at run time. The only information in each statement is three things: which of Log.v, Log.d, Log.i or Log.e is used, the tag, and the message. The surrounding syntax repeats on every line. In the protected static batches the repetition is heaviest: logTraceBlock and logMixedBatch have nine statements each, logDebugDetails and logInfoSequence have eight, and logVerboseNotes has four.

The weakness is readability and the risk that comes with it. The priority of a line is the single letter after the dot, and it sits next to two long, unreadable string literals. A reviewer checking the doc comment "Three info lines come first, then two debug and three error" against logInfoSequence has to pick that letter out of each statement. When the priority is the first element of a short row, the check takes one glance down a column.

I intend to turn these five batches into data. Each becomes one call to a new private static helper, logRows. The helper takes a String[][] whose rows hold a priority letter, a tag and a message. It walks the rows in array order and switches on the letter. "v" calls Log.v, "d" calls Log.d, "i" calls Log.i and "e" calls Log.e, each with row[1] as the tag and row[2] as the message. Any other letter throws an IllegalArgumentException that names the letter. The class header already explains priority with these same four letters, so the rows use a notation the file has already set up.

I considered passing Log's integer priority constants to Log.println instead of letters. I chose not to. It would route every line through a different entry point than the one the code uses today. It would also mean mixing boxed integers and strings in one table, or keeping parallel arrays that are easy to get out of step. With letters, the helper makes exactly the call the old statement made, with the same arguments. The rows stay a homogeneous String[][], and the letters match the wording of the class comment.

I also considered lifting the tables into static final fields so the arrays are built only once. That would move each batch's data away from the method that writes it, and the method comments describe the lines right there. The cost of building a small array per call does not matter for methods whose whole job is to write a handful of log lines. So each table stays inline as an array literal inside its method.

The scope is the five protected static batches. They form a natural group: they can be called on the class, they are meant for subclasses and the package, and they include the longest bodies in the file. The instance methods, the private batches and the single-line logErrorOnly and logErrorSingle stay as direct Log calls. A one-line method gains nothing from a table, and I want this step to stay small enough that every row can be checked against the statement it replaces. The helper is private and static, so it adds nothing to the class's visible surface. No existing name changes, and no existing method changes signature or modifiers.

Behaviour must be identical. The rows keep each original tag and message character for character and in the original order. Each row's letter matches the Log method the old statement used. Take the first line of logVerboseNotes. Today it calls Log.e with tag "iHdlDPPrLDTTmRuCuCpEQiWHsocKqIiHEBApkRHEd" and message "IICrzImzMyFLJYsFAdbPOgJ". Afterwards the row {"e", "iHdlDPPrLDTTmRuCuCpEQiWHsocKqIiHEBApkRHEd", "IICrzImzMyFLJYsFAdbPOgJ"} reaches the "e" case, which makes the same Log.e call. The third line of logVerboseNotes is another example. Log.v("TOoc", "qhHuZFCFJXJRdqQLjwTODGCIfKZfRfJ") becomes the row {"v", "TOoc", "qhHuZFCFJXJRdqQLjwTODGCIfKZfRfJ"}, and the "v" case calls Log.v("TOoc", "qhHuZFCFJXJRdqQLjwTODGCIfKZfRfJ").

The return values need a check. Log.v and its siblings return an int that the old statements discarded. The helper discards it too, so callers still get void from every batch and nothing observable changes there.

Exceptions are the next edge case. The old statements could only throw whatever the Log methods themselves throw. The new helper adds one more path: an unknown priority letter throws an IllegalArgumentException. Every row I write uses one of the four letters, so that path cannot be reached from the current tables. It exists only to make a future typo in a row fail loudly, instead of silently dropping a line or logging it at the wrong priority. Each case ends in a break, so no row falls through into a second Log call.

Ordering matters because the doc comments describe sequences, for example "so the priorities rise through the sequence" on logInfoSequence. The enhanced for loop visits rows in index order, and the array literal lists them in source order. Each batch therefore writes its lines in the order its statements did. The per-method doc comments about counts and order stay true, because the rows preserve both.

The class header needs mending, because two of its claims become false. It says the Log method called picks the priority, which is now true only indirectly for the five batches. It also says the methods never call one another, but the five batches now call logRows. Its count of methods stays right only if I treat logRows as a helper separate from the eighteen writing methods and logHook. I will rewrite it to say that most methods call Log directly, while the protected static batches list their lines as rows of priority letter, tag and message for a private helper. I will also say that, apart from that helper, the methods share no state and never call one another. The statements that the methods can run in any order or repeatedly with the same output still hold, because logRows reads only its argument. The static and instance remarks hold as well, since logRows is static and touches no fields.

Nothing elsewhere needs to change. No other code in the program refers to the class by name, and the five methods keep their names, modifiers and empty parameter lists. Any subclass or package caller that uses them today compiles and behaves the same. The fields separatorChar and tagChar are untouched. No import is needed, because the helper uses only Log, which is already imported, and java.lang's IllegalArgumentException.

A test should pin down the exact sequence for each converted batch under a captured Android log, such as a shadowed Log in a JVM test. For each of the five methods it should record the ordered list of priority, tag and message. The expected list for logTraceBlock is nine entries, starting with verbose "OaIBIsArgHKv" and ending with debug "ypIFGJDowmzAQwaTBfJWYEYzJHMNfbC". The expected list for logVerboseNotes is four entries, error, debug, verbose and verbose, in that order. Comparing full triples, rather than just counts, catches a row whose letter was mistyped or whose position shifted. A second check should call each batch twice and confirm the second run produces the same list as the first, matching the header's claim about repeated calls.

While converting, I will read each row against its original statement column by column: letter against method, then tag, then message. The literals are long, unreadable strings, so I copy them verbatim and never retype them. A single changed character would be an output change that no compiler would flag. Only the test described above, or a careful side-by-side read, would catch it.

@@ -1,10 +1,12 @@
 /*
  * Writes fixed tag and message pairs to the Android log. Eighteen argument-free methods each emit
- * their own hard-coded lines in a set order, and the Log method called picks the priority: v
- * verbose, d debug, i info, e error. A nineteenth method, logHook, has an empty body. The methods
- * share no state and never call one another, so any of them can run in any order or repeatedly and
- * produce the same lines; the static ones need no instance, and the instance ones touch no fields
- * either.
+ * their own hard-coded lines in a set order, with priority letters v verbose, d debug, i info and
+ * e error. Most call the matching Log method directly; the protected static batches instead list
+ * their lines as rows of priority letter, tag and message and hand them to a private helper that
+ * makes the same calls in row order. A nineteenth method, logHook, has an empty body. Apart from
+ * that helper the methods share no state and never call one another, so any of them can run in
+ * any order or repeatedly and produce the same lines; the static ones need no instance, and the
+ * instance ones touch no fields either.
  */
 package diagnostics.logging.verbose;
 
@@ -20,15 +22,42 @@
      * without an instance.
      */
     protected static void logTraceBlock() {
-        Log.v("OaIBIsArgHKv", "RcjPtJHpqQBFIGZymxFzvSEGRgyOIFG");
-        Log.i("Poa", "jAXwtgIcCBQBICwCHmFbcNQIAAVgMAhudUCBTWkKn");
-        Log.i("EJuoErSifFvHGFoRxsVJFxAcmBGiZGEBCazTvceBO", "JJ");
-        Log.i("TSFdJwZYGhg", "mEmfOGOvTETfKvYYTJZrpnETBOQzvJICiaQDFaSdv");
-        Log.i("OgQDzHBEKMTAKhYJtZZK", "sHiBHcvvrxCxUHbmkuGUFZqcjIDeowDxJZmyIQMCR");
-        Log.i("MJMhIhkMVANOzJMRrOEgvmRZaOLVCGfaxsvSXfLYN", "uolxHoIjEXBeTWACsAQsfWacNzOXXEcONeyKTHlYi");
-        Log.v("PnxemjmQF", "fIa");
-        Log.i("GFdEAIyiirixwMHFukjTSvUDjPAQBDdagZOiAViLx", "JwixVpuHyuwjpriFyZqfMEpr");
-        Log.d("ypIFGJDowmzAQwaTBfJWYEYzJHMNfbC", "bGpsVCkIGFAdqMICgFMyDqXJznyfbxKrgIsWorvTA");
+        logRows(new String[][] {
+            {"v", "OaIBIsArgHKv", "RcjPtJHpqQBFIGZymxFzvSEGRgyOIFG"},
+            {"i", "Poa", "jAXwtgIcCBQBICwCHmFbcNQIAAVgMAhudUCBTWkKn"},
+            {"i", "EJuoErSifFvHGFoRxsVJFxAcmBGiZGEBCazTvceBO", "JJ"},
+            {"i", "TSFdJwZYGhg", "mEmfOGOvTETfKvYYTJZrpnETBOQzvJICiaQDFaSdv"},
+            {"i", "OgQDzHBEKMTAKhYJtZZK", "sHiBHcvvrxCxUHbmkuGUFZqcjIDeowDxJZmyIQMCR"},
+            {"i", "MJMhIhkMVANOzJMRrOEgvmRZaOLVCGfaxsvSXfLYN", "uolxHoIjEXBeTWACsAQsfWacNzOXXEcONeyKTHlYi"},
+            {"v", "PnxemjmQF", "fIa"},
+            {"i", "GFdEAIyiirixwMHFukjTSvUDjPAQBDdagZOiAViLx", "JwixVpuHyuwjpriFyZqfMEpr"},
+            {"d", "ypIFGJDowmzAQwaTBfJWYEYzJHMNfbC", "bGpsVCkIGFAdqMICgFMyDqXJznyfbxKrgIsWorvTA"}
+        });
+    }
+
+    /**
+     * Writes each row in order. A row holds a priority letter (v, d, i or e), a tag and a message,
+     * and is passed to the matching Log method. Any other letter throws IllegalArgumentException.
+     */
+    private static void logRows(String[][] rows) {
+        for (String[] row : rows) {
+            switch (row[0]) {
+                case "v":
+                    Log.v(row[1], row[2]);
+                    break;
+                case "d":
+                    Log.d(row[1], row[2]);
+                    break;
+                case "i":
+                    Log.i(row[1], row[2]);
+                    break;
+                case "e":
+                    Log.e(row[1], row[2]);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown priority: " + row[0]);
+            }
+        }
     }
 
     /**
@@ -68,14 +97,16 @@
      * Eight lines mixing four priorities: one debug, three verbose, two error and two info.
      */
     protected static void logDebugDetails() {
-        Log.d("LLMyJrHFQuJGDctHxgNWFuEApRifLoYAYFJHpCk", "zoEaXaRwBsZOTFmutHcaBUIngvWhUXdCoBHZKKUBf");
-        Log.v("hBxQfFHZGPBzGYCBMvoUJThxevwGwFwcgFyABgGQg", "noYDEXiOPRDCHbSuKFsrkJpEFdtsRGMuAGYgpJJFl");
-        Log.e("iEhwbXzGGiGa", "ioaQvcCILUsGbzFfsYAXXAJIwIbJrBdxrFAAHjGRJ");
-        Log.v("DnlStPXVvssZnWnNIFnMalWBaCIRXQogTSALLj", "hnpYuERCaQDyuhuvjBFfuiSTXCBGnJPgCxDFyEVGu");
-        Log.v("AWEOCGMOZOAXbZgHTMxvGEmHUARsEzNuiNL", "kTuFIIrHzQazLokPP");
-        Log.e("DqpuHEDuHofbwONQJJBIOZMWTIHIXDFIEubeMgGAj", "uDHQOGHpnALitJvCHeFXCAFHaytYFJsCVqICPFsPt");
-        Log.i("zqvDdDzFFhCEBFKquUGtPMoJGABasfxQdaMWwtzwF", "XCHiYy");
-        Log.i("xsDigBvCuRB", "DAdXrxUUzT");
+        logRows(new String[][] {
+            {"d", "LLMyJrHFQuJGDctHxgNWFuEApRifLoYAYFJHpCk", "zoEaXaRwBsZOTFmutHcaBUIngvWhUXdCoBHZKKUBf"},
+            {"v", "hBxQfFHZGPBzGYCBMvoUJThxevwGwFwcgFyABgGQg", "noYDEXiOPRDCHbSuKFsrkJpEFdtsRGMuAGYgpJJFl"},
+            {"e", "iEhwbXzGGiGa", "ioaQvcCILUsGbzFfsYAXXAJIwIbJrBdxrFAAHjGRJ"},
+            {"v", "DnlStPXVvssZnWnNIFnMalWBaCIRXQogTSALLj", "hnpYuERCaQDyuhuvjBFfuiSTXCBGnJPgCxDFyEVGu"},
+            {"v", "AWEOCGMOZOAXbZgHTMxvGEmHUARsEzNuiNL", "kTuFIIrHzQazLokPP"},
+            {"e", "DqpuHEDuHofbwONQJJBIOZMWTIHIXDFIEubeMgGAj", "uDHQOGHpnALitJvCHeFXCAFHaytYFJsCVqICPFsPt"},
+            {"i", "zqvDdDzFFhCEBFKquUGtPMoJGABasfxQdaMWwtzwF", "XCHiYy"},
+            {"i", "xsDigBvCuRB", "DAdXrxUUzT"}
+        });
     }
 
     /**
@@ -168,10 +199,12 @@
      * Static method with four lines: one error, one debug and two verbose.
      */
     protected static void logVerboseNotes() {
-        Log.e("iHdlDPPrLDTTmRuCuCpEQiWHsocKqIiHEBApkRHEd", "IICrzImzMyFLJYsFAdbPOgJ");
-        Log.d("ItE", "rqSOCMAGcHHNlNSHCBH");
-        Log.v("TOoc", "qhHuZFCFJXJRdqQLjwTODGCIfKZfRfJ");
-        Log.v("WbXqogcUCyIu", "mCJmLFDnsmkZyXSUFupyooGJUqtsTfOvGONXibknw");
+        logRows(new String[][] {
+            {"e", "iHdlDPPrLDTTmRuCuCpEQiWHsocKqIiHEBApkRHEd", "IICrzImzMyFLJYsFAdbPOgJ"},
+            {"d", "ItE", "rqSOCMAGcHHNlNSHCBH"},
+            {"v", "TOoc", "qhHuZFCFJXJRdqQLjwTODGCIfKZfRfJ"},
+            {"v", "WbXqogcUCyIu", "mCJmLFDnsmkZyXSUFupyooGJUqtsTfOvGONXibknw"}
+        });
     }
 
     /**
@@ -213,29 +246,33 @@
      * the sequence.
      */
     protected static void logInfoSequence() {
-        Log.i("JHDUHQmWpjqnCGpwNAcEIrFMGBerEUkxDMsrIDIWC", "vLCIPCnpuGlqLfGFMEYGHQifGJIaUAOQvyFOlZeCg");
-        Log.i("RYkEuLEGdfzSNGfhlMVecEMhshCEOFhnDYHkEXElW", "Po");
-        Log.i("OBvAeaCpDWtWOAzJslfXiIIBTNGyIByGEYEvYZwMC", "BDMdqaaFPGHrGhSBBryttoHnXCAGrZynsyJQsjl");
-        Log.d("IhDWxDIpkMZoDQg", "IBSahywBiybBBNtAULxIqUMdJeRqwPECEGvPFaBAH");
-        Log.d("npJRglXWesSKceZfTgouPVZGlCg", "XHznnwIcT");
-        Log.e("DHQqwH", "RlBUQQVwIklAgSjUSnEfacwkJvogtxwyAvLaFbs");
-        Log.e("TZMHBFVcMCPFSWzMYaYSF", "PjvHwgDoZlwwMJhrbLmClNHAWzIPEtCobdkvLBgaq");
-        Log.e("xhwLLlGZemWmgAC", "GkmW");
+        logRows(new String[][] {
+            {"i", "JHDUHQmWpjqnCGpwNAcEIrFMGBerEUkxDMsrIDIWC", "vLCIPCnpuGlqLfGFMEYGHQifGJIaUAOQvyFOlZeCg"},
+            {"i", "RYkEuLEGdfzSNGfhlMVecEMhshCEOFhnDYHkEXElW", "Po"},
+            {"i", "OBvAeaCpDWtWOAzJslfXiIIBTNGyIByGEYEvYZwMC", "BDMdqaaFPGHrGhSBBryttoHnXCAGrZynsyJQsjl"},
+            {"d", "IhDWxDIpkMZoDQg", "IBSahywBiybBBNtAULxIqUMdJeRqwPECEGvPFaBAH"},
+            {"d", "npJRglXWesSKceZfTgouPVZGlCg", "XHznnwIcT"},
+            {"e", "DHQqwH", "RlBUQQVwIklAgSjUSnEfacwkJvogtxwyAvLaFbs"},
+            {"e", "TZMHBFVcMCPFSWzMYaYSF", "PjvHwgDoZlwwMJhrbLmClNHAWzIPEtCobdkvLBgaq"},
+            {"e", "xhwLLlGZemWmgAC", "GkmW"}
+        });
     }
 
     /**
      * Nine lines: three error, one debug, four info and one verbose.
      */
     protected static void logMixedBatch() {
-        Log.e("CMGJRpShVDiQWsBGiDbs", "rvHukcJvSIHUo");
-        Log.d("qiNbtmkdYfDRIdJAtTVPvYSsVtMn", "gzFzeFvrPtAmeCSHhFHmwwkjfDEhxtfIshrdvslaL");
-        Log.i("cPCLubCnRohNqU", "kjZyawCHFCtEFBiBnDAfcLhBRmvICLjYxhCG");
-        Log.i("DkIMPECFyYOoRlSdCFuqnz", "BaTCzpYpB");
-        Log.e("xAThArBbkCrkReUlOwAC", "qFMbsiBFBnBTSFUfoCxVCCUGRAyKFFbfVFhgapQOf");
-        Log.e("iZhCBJffM", "WukcLgCeOuzSjADgxskaqLVeBDFXKFLA");
-        Log.v("vGnCIKJLEPEsNb", "ntYGpeSUChLh");
-        Log.i("lN", "eGHdawRgpJJYTFVLAIDrGZCvHajmAIvjxc");
-        Log.i("yLpCLIGXJByHGQyiaWxxpOMGjDLlIdLdqFiCgktpJ", "LsjGIQHByCBzBGCFpUDOwPfFrSEPetLB");
+        logRows(new String[][] {
+            {"e", "CMGJRpShVDiQWsBGiDbs", "rvHukcJvSIHUo"},
+            {"d", "qiNbtmkdYfDRIdJAtTVPvYSsVtMn", "gzFzeFvrPtAmeCSHhFHmwwkjfDEhxtfIshrdvslaL"},
+            {"i", "cPCLubCnRohNqU", "kjZyawCHFCtEFBiBnDAfcLhBRmvICLjYxhCG"},
+            {"i", "DkIMPECFyYOoRlSdCFuqnz", "BaTCzpYpB"},
+            {"e", "xAThArBbkCrkReUlOwAC", "qFMbsiBFBnBTSFUfoCxVCCUGRAyKFFbfVFhgapQOf"},
+            {"e", "iZhCBJffM", "WukcLgCeOuzSjADgxskaqLVeBDFXKFLA"},
+            {"v", "vGnCIKJLEPEsNb", "ntYGpeSUChLh"},
+            {"i", "lN", "eGHdawRgpJJYTFVLAIDrGZCvHajmAIvjxc"},
+            {"i", "yLpCLIGXJByHGQyiaWxxpOMGjDLlIdLdqFiCgktpJ", "LsjGIQHByCBzBGCFpUDOwPfFrSEPetLB"}
+        });
     }
 
     /**
